The view builder for organization rows in the contacts tab repeats itself, which makes later changes risky. The group-chat button wiring is written out twice, once for the organization row and once for each department row, with only the variable names differing. The trailing 10dp spacer is also built twice, in two different branches. The organization row's divider is set visible early and then overwritten anyway. I want this section restructured so that each of these rules lives in one place. The rows, their order, visibility and click behaviour must stay exactly as they are today.

Today buildOrgViewList produces one organization row, then a row per department (regular branches plus frequent departments merged in for this organization), then optionally a 10dp Space when isAllOrg is true. Two pieces of behaviour are spelled out more than once inside it. The first is the group entry. For the organization row, the code looks up isExists(orgId, 0). On a non-null result it shows getGroupTv and getVLine, hides getArrow, and attaches a DebouncingOnClickListener that records contacts_department_group_click and opens ChatDetailActivity with the group's cid. On a null result it does the opposite. Inside the department loop the same twenty-odd lines appear again, keyed by branchVo.departmentId and using a local called groupVo2. The organization copy also adds an extra final alias, finalGroupVo, for the anonymous listener to capture.

The second duplicated piece is the spacer. When there are departments, it is created inside the loop under i == branchVoList.size() - 1, nested inside the branch that hides the last row's divider. When there are none, it is created again in the outer else branch. Both copies build a Space with LinearLayout.LayoutParams of MATCH_PARENT by dip2px(context, 10f). Whether the spacer appears, and where, is spread over two branches that have to agree. Adding a third case or changing the spacing means touching both.

There is also a small piece of dead state. The organization row's getLine is set VISIBLE right after the group block, under a comment saying the empty-department case hides it again. The if/else further down sets it explicitly in both arms anyway: VISIBLE when branchVoList is non-empty, GONE otherwise. So the early assignment never decides anything and only makes the reader check that it is overwritten.

My approach is to pull the group entry into a private static helper that takes the context, the SimpleItemView and the already-looked-up GroupVo. The GroupVo stays an argument rather than being looked up inside the helper. That way both call sites keep their exact isExists expressions: isExists(orgId, 0) for the organization and isExists(orgId, branchVo.departmentId) for a department. Whatever type departmentId has today, it goes on flowing into isExists unchanged, and the helper does not need to guess a parameter type for it. The helper's GroupVo parameter is declared final so the listener can capture it directly, which removes the need for both finalGroupVo and groupVo2.

For the spacer, I want a second small helper that returns a configured Space. I also want one decision point after the if/else: when isAllOrg is true, append the spacer once. This is safe for ordering. In the non-empty case the spacer was previously added during the last loop iteration, right after the last department row had been added to orgViews. The rest of that iteration only wired the group entry on a view already in the list. No further view was added after the spacer, so appending it after the loop gives the same position. In the empty case, the spacer followed the organization row directly, and that is also what appending after the if/else gives, since the organization row is then the only entry.

I considered going further and extracting whole row builders, one for the organization row and one for a department row, and moving the frequent-department merge out too. That would shift most of the method into new functions without removing any duplication beyond what the two helpers already remove. It would also make the change harder to check for equivalence. The merge in particular has side effects: it removes matches from the list returned by getFreqDepartList and requests removeFreDepart. I would rather leave that loop exactly where and as it is than risk reordering its calls relative to the group lookups. The two helpers address the repeated code directly and leave the rest of the method's shape alone.

The last-row divider rule stays in the loop, but without the nested spacer. The last department row gets GONE and every other row gets VISIBLE. The outer else keeps only hiding the organization row's divider, and its comment drops the part about the spacer following directly, since that is now stated at the single place where the spacer is appended. The early VISIBLE assignment on the organization row and its comment go away, because both arms of the later if/else decide the divider. The comment at the organization group lookup keeps its note that department id 0 stands for the organization-wide group chat. The sentence about swapping the arrow for the group button moves into the helper's Javadoc, where that behaviour now lives.

The order of external calls per organization stays the same. isExists(orgId, 0) is still called before the frequent-department merge, because the helper call sits where the old lookup was. For each department, isExists(orgId, branchVo.departmentId) is still called after the divider is set and after the row is added to orgViews, matching the old sequence. DataClick.onEvent and ChatDetailActivity.startActivity are invoked with the same arguments from the same listener type, so a click behaves identically. buildOrgView only concatenates what buildOrgViewList returns, so its output is unaffected. OrgStructActivity only calls showDialog, which this does not touch.

Here is a worked example: an organization with two regular branches A and B, no frequent departments, an organization-wide group but no department groups, and isAllOrg true. Under the present lines the list is organization row, A, B, Space. The organization row has its divider VISIBLE, group button VISIBLE and arrow GONE. A has divider VISIBLE and arrow VISIBLE. B has divider GONE and arrow VISIBLE. Under the new lines the list is again organization row, A, B, Space, with identical visibilities. The only difference is that the Space is appended after the loop ends rather than during B's iteration.

A second example: an organization with no branches and no matching frequent departments, no groups, and isAllOrg false. Present and new lines both yield a single organization row with divider GONE, group button GONE and arrow VISIBLE, and no Space. With isAllOrg true the same organization yields the organization row followed by one Space in both versions.

The edge cases worth a look are these. A department list that becomes non-empty only through the second merge pass goes through the same loop, so nothing changes for it. A single-department organization has its only row treated as the last row, which hides its divider, and the spacer follows when isAllOrg is set. A null GroupVo passed to the helper takes the else arm, exactly as before. The imports for Space and LinearLayout remain in use through the spacer helper, and GroupVo remains in use through the helper's parameter, so no import changes are needed.

A test should pin down the list order for the four combinations of empty or non-empty departments and isAllOrg true or false, including that exactly one Space appears and only at the end. It should check the divider visibility of the organization row and of the last and non-last department rows. For a row with a group, it should check that the group button and vertical line are visible, the arrow is gone, and a click starts the chat with the group's cid. For a row without a group it should check the reverse. It is also worth asserting that isExists is still called with department id 0 for the organization and with each branch's departmentId for its row.

Both helpers are private and static, and no public signature changes. buildOrgViewList keeps its unused customer-info parameter because buildOrgView passes it and other code may too. The class header and the method's Javadoc still describe the output correctly, since the rows and the optional trailing spacer are unchanged.

@@ -71,6 +71,31 @@
     private static CommonDialog exitDialog;
 
     /**
+     * Wires the group entry of a contact row. A non-null groupVo swaps the arrow for a group
+     * button and its divider, and the button opens the chat identified by the group's cid. With
+     * no group the button and divider are hidden and the arrow is shown.
+     */
+    private static void bindGroupEntry(final Context context, SimpleItemView itemView, final GroupVo groupVo) {
+        if (groupVo != null) {
+            itemView.getGroupTv().setVisibility(View.VISIBLE);
+            itemView.getVLine().setVisibility(View.VISIBLE);
+            itemView.getArrow().setVisibility(View.GONE);
+            itemView.getGroupTv().setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    DataClick.onEvent(EventConstant.contacts_department_group_click);
+                    // Opens the chat identified by the group's cid.
+                    ChatDetailActivity.startActivity(context, String.valueOf(groupVo.cid), 2, false);
+                }
+            });
+        } else {
+            itemView.getGroupTv().setVisibility(View.GONE);
+            itemView.getVLine().setVisibility(View.GONE);
+            itemView.getArrow().setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Returns views in display order: the organization row first, then the department rows, then
      * an optional 10dp Space. The organization's icon is stored in logoViewMap under orgId so a
      * later logo update can find it. isAllOrg only decides whether the trailing spacer is added.
@@ -94,30 +119,8 @@
 
         orgItemView.getTitleTv().setText(orgName);
         orgItemView.getTitleTv().setTextColor(ContextCompat.getColor(context,com.belrebex.push.R.color.c_black));
-        // A department id of 0 asks for the organization-wide group chat. A non-null result swaps
-        // the arrow for a group button and its divider.
-        GroupVo groupVo = ServiceManager.getInstance().getGroupManager().isExists(orgId, 0);
-
-        if (groupVo != null) {
-            orgItemView.getGroupTv().setVisibility(View.VISIBLE);
-            orgItemView.getVLine().setVisibility(View.VISIBLE);
-            orgItemView.getArrow().setVisibility(View.GONE);
-            final GroupVo finalGroupVo = groupVo;
-            orgItemView.getGroupTv().setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    DataClick.onEvent(EventConstant.contacts_department_group_click);
-                    // Opens the chat identified by the group's cid.
-                    ChatDetailActivity.startActivity(context, String.valueOf(finalGroupVo.cid), 2, false);
-                }
-            });
-        } else {
-            orgItemView.getGroupTv().setVisibility(View.GONE);
-            orgItemView.getVLine().setVisibility(View.GONE);
-            orgItemView.getArrow().setVisibility(View.VISIBLE);
-        }
-        // Set visible here; the empty-department case below hides it again.
-        orgItemView.getLine().setVisibility(View.VISIBLE);
+        // A department id of 0 asks for the organization-wide group chat.
+        bindGroupEntry(context, orgItemView, ServiceManager.getInstance().getGroupManager().isExists(orgId, 0));
         orgItemView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -210,53 +213,28 @@
                 branchItemView.setLayoutParams(bLayoutParams);
                 orgViews.add(branchItemView);
 
-                // The last department row hides its divider. With isAllOrg, a 10dp Space follows
-                // it to separate this organization from the next.
+                // The last department row hides its divider; the spacer, if any, is added once
+                // after all rows of this organization.
                 if (i == branchVoList.size() - 1) {
                     branchItemView.getLine().setVisibility(View.GONE);
-                    if (isAllOrg) {
-                        Space space = new Space(context);
-                        space.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtils.dip2px(context, 10f)));
-                        orgViews.add(space);
-                    }
                 } else {
                     branchItemView.getLine().setVisibility(View.VISIBLE);
                 }
 
-
                 // Same group lookup as the organization row, keyed by this department's id instead
                 // of 0.
-                final GroupVo groupVo2 = ServiceManager.getInstance().getGroupManager().isExists(orgId, branchVo.departmentId);
-                if (groupVo2 != null) {
-                    branchItemView.getGroupTv().setVisibility(View.VISIBLE);
-                    branchItemView.getVLine().setVisibility(View.VISIBLE);
-                    branchItemView.getArrow().setVisibility(View.GONE);
-                    branchItemView.getGroupTv().setOnClickListener(new DebouncingOnClickListener() {
-                        @Override
-                        public void doClick(View v) {
-                            DataClick.onEvent(EventConstant.contacts_department_group_click);
-                            ChatDetailActivity.startActivity(context, String.valueOf(groupVo2.cid), 2, false);
-                        }
-                    });
-                } else {
-                    branchItemView.getGroupTv().setVisibility(View.GONE);
-                    branchItemView.getVLine().setVisibility(View.GONE);
-                    branchItemView.getArrow().setVisibility(View.VISIBLE);
-                }
+                bindGroupEntry(context, branchItemView, ServiceManager.getInstance().getGroupManager().isExists(orgId, branchVo.departmentId));
             }
         } else {
-            // With no departments the organization row is the last row, so its divider is hidden
-            // and the spacer, if any, follows it directly.
+            // With no departments the organization row is the last row, so its divider is hidden.
             orgItemView.getLine().setVisibility(View.GONE);
-            if (isAllOrg) {
-                Space space = new Space(context);
-                space.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtils.dip2px(context, 10f)));
-                orgViews.add(space);
-
-            }
-        }
-
-
+        }
+
+        // With isAllOrg, a 10dp Space follows the last row of this organization, whether that is
+        // a department row or the organization row itself, to separate it from the next.
+        if (isAllOrg) {
+            orgViews.add(createOrgSpacer(context));
+        }
 
         return orgViews;
     }
@@ -281,6 +259,15 @@
                 e.onComplete();
             }
         });
+    }
+
+    /**
+     * Builds the 10dp Space that separates one organization's rows from the next.
+     */
+    private static Space createOrgSpacer(Context context) {
+        Space space = new Space(context);
+        space.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtils.dip2px(context, 10f)));
+        return space;
     }
 
     //展示加入失败的组织
